The password sequence checks only recognise runs where each character code is one more or one less than the last, such as "1234" or "dcba". They miss the keyboard patterns people actually type, such as "qwer", "asdf" or "7890". Callers that want to reject these passwords have no way to ask for it.

Add an option to both the whole-password check and the run-length check so that keys sitting next to each other in a QWERTY row also count as a sequence. The existing calls must keep giving exactly what they give today.

Today `simpleLetterAndNumCheck` walks neighbouring pairs and keeps one run counter, `curCodeLen`, together with the direction of the last step in `lastStep`. A pair only extends the run when `Math.abs(currentCode2-currentCode1) == 1` and the step matches the previous one. `isWholeSequence` rejects anything `charClass` calls "4" and then asks for a run as long as the whole string. Everything rests on adjacent character codes, so the only sequences it can see are alphabet and digit order.

That leaves an obvious gap for a password utility. Keyboard walks are as common as "1234". Take "qwer": 'q' is 113 and 'w' is 119, so the very first pair resets the run and `isWholeSequence("qwer")` returns false. Take "7890": '7' to '8' to '9' builds a run of 3, and then '9' (57) to '0' (48) differs by 9, so the run drops back to 1. With a required length of 4 the answer is false, although on the keyboard this is one straight walk along the digit row.

I want an opt-in mode, not a change to the default. The existing calls pin down today's results, for example `simpleLetterAndNumCheck("xx1234", 4)` being true and `"12x34"` with 3 being false, and `isWholeSequence("12345678a")` being false. So I keep the two-argument `simpleLetterAndNumCheck` and the one-argument `isWholeSequence` with their signatures. Each forwards to a new overload that takes a `keyboard` boolean and passes false. The option is something callers must name, so the overloads are the user-facing part of the feature.

For the keyboard layout I add a private constant of row strings: the digit row "1234567890", the three lower-case letter rows, and the same three rows in upper case. Listing both cases as separate rows means two keys only count as neighbours when they also share a case. That matches how the code-order check already behaves, because 'q' to 'W' is not a step of 1 either. The digit row ends at '0' and does not wrap back to '1', so "9012" is not a keyboard run past "90".

A small private helper, `keyboardStep`, takes two characters and looks for a row that holds both at positions exactly one apart. It returns the position difference, +1 or -1, or 0 when no row has them side by side. Each character appears in at most one row, so the first match is the only one. The helper stays private because the public surface I need is just the flag.

The main design question is how the keyboard steps combine with the code steps. One option is to fold them into the existing `curCodeLen` by accepting a pair when either test passes. I reject that, because it lets unrelated fragments join up. In "abcvb", the pairs a-b and b-c are code steps of +1, and c-v and v-b are keyboard steps of +1. A shared counter with a shared direction would report a run of 5, but the string is neither an alphabet run nor a keyboard walk. So I keep a second, independent counter, `curKeyLen`, with its own `lastKeyStep`. It follows the same rule as the code run: the same direction extends the run, a turn restarts it at 2, and a non-neighbour resets it to 1. The check succeeds when either counter reaches `maxLength`.

The keyboard update sits inside the same alphanumeric guard as the code update. A pair involving something outside 0-9, A-Z and a-z then leaves both counters untouched, as the existing comment says for the code run. I update that comment to say "either run", so it stays true. The consequence is the same for both runs: in keyboard mode, "qw!er" keeps building its keyboard run across the '!' to 3, just as "12!34" already keeps building its code run to 3. I keep that parallel instead of quietly making the two runs disagree.

Keeping the default exact matters most. When `keyboard` is false the whole keyboard block is skipped, and the return test is `curCodeLen >= maxLength || (keyboard && curKeyLen >= maxLength)`. The second operand is then false, so the loop reduces to the old condition on `curCodeLen` alone. The only new local that is left unassigned, `keyStep`, is written and read only inside the `if (keyboard)` block, so this compiles and never reads a stale value.

In `isWholeSequence` the `charClass` gate stays in front unchanged, so a mix of cases or of letters and digits still returns false in either mode. "abC" stays false. "QWER" is class "2", and in keyboard mode the upper-case rows give it a run of 4, so it passes. A one-character or empty string still gives false, because the loop never runs. I extend the comment about run length to name the keyboard examples.

Working through the examples under the new lines: `isWholeSequence("7890", true)` passes the class check as "3". The code run goes 2, 3 and then back to 1. The keyboard run goes 2 for 7-8, 3 for 8-9, and 4 for 9-0, because '9' and '0' are neighbours in the digit row. At i = 2 that reaches 4 and the call returns true. `isWholeSequence("qwer", true)` gets keyboard steps of +1, +1, +1 from "qwertyuiop", so it returns true. Both return false with the flag off, as they do today. "0987" in keyboard mode walks the digit row backwards with -1 each time and also passes. "dfg" passes too, since d-f and f-g are both +1 in "asdfghjkl".

There is one subtle case around `maxLength` of 1 or less. The keyboard counter starts at 1 just like the code counter, so in keyboard mode it can satisfy the test on the first pair. The code counter is never below 1 anyway, so the result is the same true that the code run already produces. Nothing changes there.

Tests should cover the new flag in both directions: "qwer", "QWER", "7890" and "0987" true with the flag on and false with it off; "qWer" false in both modes; "1290" false in keyboard mode, because the run of 2 and 9 is broken; and `simpleLetterAndNumCheck("xxasdf", 4, true)` true while the same call with false stays false. The existing assertions should remain as they are, to confirm that the forwarding overloads keep today's behaviour.

@@ -5,18 +5,39 @@
 
 public class PassWordUtil {
     /**
+     * Rows of a standard QWERTY keyboard, one string per case. Neighbours in a row are adjacent
+     * keys; the digit row ends at '0' and does not wrap round to '1'.
+     */
+    private static final String[] KEYBOARD_ROWS = {
+            "1234567890",
+            "qwertyuiop", "asdfghjkl", "zxcvbnm",
+            "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"
+    };
+
+    /**
      * @method 验证由单一类型字符组成的密码是否整体为连续序列
      * @param str
      * @return
      */
     public static boolean isWholeSequence(String str){
+        return isWholeSequence(str, false);
+    }
+
+    /**
+     * @method 验证密码是否整体为连续序列，可选择同时把键盘上相邻按键视为连续
+     * @param str
+     * @param keyboard 为 true 时 "qwer"、"7890" 这类沿键盘行的序列也算连续
+     * @return
+     */
+    public static boolean isWholeSequence(String str, boolean keyboard){
         // Mixed lower case, upper case or digits is never treated as a sequence.
         if("4".equals(charClass(str))){
             return false;
         }else{
             // The run length must equal the whole string, so "1234" or "dcba" passes and "12345a"
-            // cannot get here. A single character or an empty string gives false.
-            if (simpleLetterAndNumCheck(str, str.length())){
+            // cannot get here. With keyboard set, "qwer" or "7890" passes as well. A single
+            // character or an empty string gives false.
+            if (simpleLetterAndNumCheck(str, str.length(), keyboard)){
                 return true;
             }else{
                 return  false;
@@ -35,12 +56,26 @@
     * For "abc", 'a'(97) to 'b'(98) to 'c'(99) gives a run of 3; "abab" never gets past 2.
     */
    public static boolean simpleLetterAndNumCheck(String numStr,int maxLength){
+        return simpleLetterAndNumCheck(numStr, maxLength, false);
+   }
+
+   /**
+    * Same as the two-argument form. With keyboard set, a second run is counted alongside the
+    * character-code run: neighbours that sit next to each other in one keyboard row, all in the
+    * same direction. "qwer" gives a keyboard run of 4, and "7890" one of 4 while its code run
+    * stops at 3. Either run reaching maxLength is enough.
+    */
+   public static boolean simpleLetterAndNumCheck(String numStr,int maxLength,boolean keyboard){
         int i;
         //最当前长度
         int curCodeLen = 1;
         int currentCode1;
         int currentCode2;
         int lastStep = 0;
+        //键盘序列当前长度
+        int curKeyLen = 1;
+        int lastKeyStep = 0;
+        int keyStep;
         for(i = 0;i < numStr.length()-1;i++){
             currentCode1 = Integer.valueOf(numStr.charAt(i));
             currentCode2 = Integer.valueOf(numStr.charAt(i+1));
@@ -49,17 +84,27 @@
                     && (rangeInDefined(currentCode2,48,57) || rangeInDefined(currentCode2,65,90) || rangeInDefined(currentCode2,97,122))){
                 //绝对值之差为 1 即是顺序递增导致的
                 if(Math.abs(currentCode2-currentCode1) == 1){
-                    // A pair that is not alphanumeric neither extends nor resets the run. A turn
-                    // of direction starts a new run from the last two characters.
+                    // A pair that is not alphanumeric neither extends nor resets either run. A
+                    // turn of direction starts a new run from the last two characters.
                     curCodeLen = (currentCode2-currentCode1 == lastStep) ? curCodeLen+1 : 2;
                     lastStep = currentCode2-currentCode1;
                 }else{
                     curCodeLen = 1;
                     lastStep = 0;
                 }
+                if (keyboard){
+                    keyStep = keyboardStep(numStr.charAt(i), numStr.charAt(i+1));
+                    if (keyStep != 0){
+                        curKeyLen = (keyStep == lastKeyStep) ? curKeyLen+1 : 2;
+                        lastKeyStep = keyStep;
+                    }else{
+                        curKeyLen = 1;
+                        lastKeyStep = 0;
+                    }
+                }
             }
 
-            if (curCodeLen >= maxLength){
+            if (curCodeLen >= maxLength || (keyboard && curKeyLen >= maxLength)){
                 return true;
             }
         }
@@ -72,6 +117,23 @@
         // True exactly when min <= current <= max. For current 50 in 48..57 both sides are 50; for
         // current 40, 48 != 40.
         return Math.max(min, current) == Math.min(current, max);
+    }
+
+    /**
+     * Position step from a to b when both sit next to each other in the same keyboard row:
+     * 1 for 'q' to 'w', -1 for 'w' to 'q', 0 when they are not neighbours in any row.
+     */
+    private static int keyboardStep(char a, char b){
+        int posA;
+        int posB;
+        for (String row : KEYBOARD_ROWS){
+            posA = row.indexOf(a);
+            posB = row.indexOf(b);
+            if (posA >= 0 && posB >= 0 && Math.abs(posB - posA) == 1){
+                return posB - posA;
+            }
+        }
+        return 0;
     }
     /**
      *
